The network module runs on two fixed timings: the periodic tick that drives EventSampler fires every 30000 ms, and web view bus data and ordinary request frames are held back 10000 ms before they are handled. Neither can be changed, so an app that wants faster turnaround while debugging, or fewer wakeups on low-end devices, has no option. Both timings should be settable through the module's static configuration, like its other settings. The defaults stay as they are, out-of-range values are kept within sane bounds, and a change takes effect while the module is running.

The module queues work for its own thread with two hard-coded timings. In start() it arms message code 8 with sendEmptyMessageDelayed(8, 30000L), and handleMessage re-arms code 8 with the same literal on each delivery, which gives a fixed 30000 ms tick. In onWebViewEvent, bus data starts from `long delay = 10000;`, and in onNetworkData a request frame that is neither flutter nor span gets code 3 with `delay = 10000;`. The class comment describes the same numbers.

Every other tunable in this class has a static setter that forwards to EventSampler or TraceConfigManager: max records, ignored hosts, masked params, and so on. Timing is a piece of behaviour that belongs to this class alone and cannot be configured. These literals are its only source.

I want two module-owned values: a tick interval and a deferral delay. They go in static volatile fields, initialised from named defaults of 30000 and 10000 ms, so nothing changes for an app that never calls the new setters. The setters are called on arbitrary caller threads, and the network thread reads the tick interval in handleMessage. Volatile is enough because each value is a single long that is written and read whole. No compound update depends on it.

I keep the values in this class and do not forward them to EventSampler. The delay is applied here, when the message is built, and the tick is armed here too. EventSampler only sees the messages once they arrive. Pushing the values out would mean this class reads them back anyway. The public surface follows the existing pattern: static setters next to setBlockedDomains, plus plain getters so a caller can check what is in effect after clamping.

Bounds matter because both values feed directly into message scheduling. For the tick, a value of zero or less restores the 30000 ms default. A positive value below 5000 ms is raised to 5000, so a typo cannot turn the tick into a busy loop on the network thread. Anything above 300000 ms is lowered to 300000, so buffered data is still handed on within a few minutes. For the deferral, zero is a meaningful choice: it hands bus data and request frames over at once, as payloads already are. So only a negative value restores the 10000 ms default, and values above 60000 ms are capped at 60000.

The tick cannot be rescheduled in place. The hub offers no way to pull the pending code 8 out of the queue, so a new interval applies from the next re-arm. In handleMessage the re-arm reads reportIntervalMs at that moment, so the tick already in flight fires on its old schedule and the one after it uses the new value. start() reads the field too. After a stop() and a fresh start(), the first tick comes one configured interval after the thread starts. I state this in the setter's comment so no one expects an immediate change.

For the deferral, onWebViewEvent now starts from `long delay = deferDelayMs;`. A payload still sets it to 0, so the webview network and span payloads on codes 11 and 13 are unaffected. In onNetworkData only the plain request branch reads deferDelayMs. The flutter branch (code 10), the span branch (code 3 with no delay), and the web socket, DNS and socket branches keep their immediate delivery. The field is read once per message, so a concurrent change affects only messages queued after it. Messages already queued keep the delay they were sent with.

Here is an example. Say setReportInterval(60000) is called while the module runs. Today there is no such call, and ticks arrive at 30000, 60000, 90000 ms after start. Under the new code, the tick queued at start still fires at 30000 ms. handleMessage then re-arms with 60000, so the next ticks come at 90000 and 150000 ms. A call of setReportInterval(1000) stores 5000 and getReportInterval() returns 5000. setReportInterval(-1) puts back 30000.

A second example: setDeferDelay(0) is followed by a RequestData whose frame type is neither flutter nor span. Today it is queued as code 3 with a 10000 ms delay. Under the new code it is still code 3, but the delay is 0. Bus data from onWebViewEvent likewise drops from 10000 to 0 and goes out on code 2. setDeferDelay(120000) stores 60000, and setDeferDelay(-5) stores 10000.

Message codes, the routing of data kinds to codes, and what EventSampler receives all stay exactly as they are. Only the delay before delivery moves. That matters because EventSampler presumably keys its behaviour on those codes. The DataCenterResponseListener path through sendData and the span path through reportSpanEvent set no delay and are untouched, so existing callers compile and behave as before.

The comments that quote the old numbers have to follow. The class header says "some delayed 10000 ms" and "a 30000 ms periodic tick". It should now say the values are configurable with those defaults, and that the timing setters are the exception to "forward straight to EventSampler". The start() comment about the first tick after 30000 ms and the handleMessage comment about the 30000 ms tick become statements about the configured interval. The onWebViewEvent and onNetworkData comments name the deferral delay in place of 10000 ms.

I considered passing the values through ConfigResponseBean, since the other settings probably arrive from a server config. But I should not assume fields that may not exist in that bean. A plain static setter lets whatever applies the server config call it later.

A test should pin down several things. With no setter calls, the first tick is armed at 30000 ms and plain request frames and bus data are deferred 10000 ms. The clamping table should hold: 1000 becomes 5000, 0 and -1 become 30000, 400000 becomes 300000, -5 becomes 10000, 0 stays 0, and 120000 becomes 60000. After setReportInterval(60000), the re-arm in handleMessage uses 60000. After setDeferDelay(0), plain requests and bus data are sent with delay 0 while their codes stay 3 and 2. Payload, flutter and span requests keep delay 0 whatever the setting is.

@@ -2,11 +2,13 @@
  * Runs the network monitoring module as a singleton message hub. start() turns on the dispatcher,
  * web view and socket hooks when EventSampler reports collection enabled, starts a named worker
  * thread, and registers for web view and network data. Incoming data, web view events and reported
- * beans are wrapped in messages with a what code per data kind, some delayed 10000 ms, and each
- * handled message is passed to EventSampler.handleMessage. Code 8 is re-armed each time it is
- * handled, giving a 30000 ms periodic tick. The running flag gates the report methods and
+ * beans are wrapped in messages with a what code per data kind, some deferred by a configurable
+ * delay (10000 ms by default), and each handled message is passed to EventSampler.handleMessage.
+ * Code 8 is re-armed each time it is handled, giving a periodic tick whose interval is
+ * configurable (30000 ms by default). The running flag gates the report methods and
  * onNetworkData, and the static setters forward configuration straight to EventSampler or
- * TraceConfigManager.
+ * TraceConfigManager, except the timing setters, whose values this module keeps and applies
+ * itself.
  */
 package com.rennoria.sdk.network;
 
@@ -44,6 +46,28 @@
      * are cut to this length.
      */
     private static int maxTextLength = 256;
+    /**
+     * Default and bounds, in milliseconds, for the periodic code 8 tick.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 30000L;
+    private static final long MIN_REPORT_INTERVAL_MS = 5000L;
+    private static final long MAX_REPORT_INTERVAL_MS = 300000L;
+    /**
+     * Default and upper bound, in milliseconds, for the delay applied to web view bus data and
+     * ordinary request frames.
+     */
+    private static final long DEFAULT_DEFER_DELAY_MS = 10000L;
+    private static final long MAX_DEFER_DELAY_MS = 60000L;
+    /**
+     * Current tick interval; read each time code 8 is armed, so a change takes effect at the next
+     * re-arm. Volatile because the setters run on caller threads while the network thread reads
+     * it.
+     */
+    private static volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    /**
+     * Current deferral delay; read once per message when bus data or a request frame is queued.
+     */
+    private static volatile long deferDelayMs = DEFAULT_DEFER_DELAY_MS;
     private final String moduleName;
 
     /**
@@ -75,8 +99,9 @@
         if (!this.running) {
             this.running = true;
             startThread(THREAD_NAME);
-            // Message 8 fires every 30000 ms, the first 30000 ms after the thread starts.
-            sendEmptyMessageDelayed(8, 30000L);
+            // Message 8 fires once per configured interval (30000 ms by default), the first one
+            // interval after the thread starts.
+            sendEmptyMessageDelayed(8, reportIntervalMs);
             WebViewEventManager.getInstance().addListener(this);
             DataDispatcher.getInstance().addListener(this);
             setState(moduleName, State.STARTED);
@@ -105,9 +130,10 @@
         if (event != null) {
             try {
                 Message message = Message.obtain();
-                // Bus data waits 10000 ms, while any payload sets the delay to 0 and is sent at
-                // once.
-                long delay = 10000;
+                // Bus data waits the configured deferral delay (10000 ms by default), while any
+                // payload sets the delay to 0 and is sent at once. The delay is read once, so a
+                // concurrent change only affects later events.
+                long delay = deferDelayMs;
                 if (event.getPayload() != null) {
                     if (Objects.equals(event.getPayload().getType(), "network")) {
                         message.what = 11;
@@ -139,8 +165,9 @@
         super.handleMessage(msg);
         EventSampler.getInstance().handleMessage(msg);
         if (msg.what == 8) {
-            // Re-arming on each delivery of code 8 keeps the 30000 ms tick repeating.
-            sendEmptyMessageDelayed(8, 30000L);
+            // Re-arming on each delivery of code 8 keeps the tick repeating. The interval is read
+            // here, so a new value set through setReportInterval applies from this re-arm on.
+            sendEmptyMessageDelayed(8, reportIntervalMs);
         }
     }
 
@@ -154,14 +181,14 @@
                     message.obj = data;
                     if (data instanceof RequestData) {
                         // Flutter and span requests are queued at once; other request frames get
-                        // code 3 with a 10000 ms delay.
+                        // code 3 with the configured deferral delay (10000 ms by default).
                         if (((RequestData) data).getFrameType() == RequestData.FrameType.FLUTTER.value) {
                             message.what = 10;
                         } else if (((RequestData) data).getFrameType() == RequestData.FrameType.SPAN.value) {
                             message.what = 3;
                         } else {
                             message.what = 3;
-                            delay = 10000;
+                            delay = deferDelayMs;
                         }
                     } else if (data instanceof WebSocketData) {
                         message.what = 4;
@@ -230,6 +257,48 @@
     public static void setBlockedDomains(String[] domains) {
         EventSampler.getInstance();
         EventSampler.setBlockedDomains(domains);
+    }
+
+    /**
+     * Sets the interval of the periodic code 8 tick. A value of zero or less restores the default
+     * of 30000 ms; other values are clamped to the range 5000 to 300000 ms. The new interval
+     * applies from the next re-arm: a tick already queued still fires at the interval it was
+     * queued with.
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+        } else if (intervalMs < MIN_REPORT_INTERVAL_MS) {
+            reportIntervalMs = MIN_REPORT_INTERVAL_MS;
+        } else if (intervalMs > MAX_REPORT_INTERVAL_MS) {
+            reportIntervalMs = MAX_REPORT_INTERVAL_MS;
+        } else {
+            reportIntervalMs = intervalMs;
+        }
+    }
+
+    public static long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Sets how long web view bus data and ordinary request frames wait before they are handled.
+     * A negative value restores the default of 10000 ms, zero hands them over at once, and values
+     * above 60000 ms are clamped to 60000 ms. Messages already queued keep the delay they were
+     * sent with.
+     */
+    public static void setDeferDelay(long delayMs) {
+        if (delayMs < 0) {
+            deferDelayMs = DEFAULT_DEFER_DELAY_MS;
+        } else if (delayMs > MAX_DEFER_DELAY_MS) {
+            deferDelayMs = MAX_DEFER_DELAY_MS;
+        } else {
+            deferDelayMs = delayMs;
+        }
+    }
+
+    public static long getDeferDelay() {
+        return deferDelayMs;
     }
 
     public static void addCustomValue(String name, String key, String value) {
